The add-application screen gives no feedback when its list cannot be filled. If a refresh brings nothing back, the spinner keeps turning over a blank page, and a truly empty result looks the same. Loading, empty and failed should each be told apart while there are no rows. A failed load should be retryable by tapping the message, and be retried on returning to the screen. Rows already shown must survive a failed request. Overlapping requests must never lose or mix pages, and load-more should be offered only when rows exist and more may follow.

The weak point is loadDataList. It asks the presenter for a page and does all its work inside a null-safe block, so a null model falls straight through. The comment above the call says as much: neither the list nor the refresh widget is touched. For the user that means a pull-down spinner that is never told to stop, or, on the first load, a blank area with no explanation.

Take the first load with a null result. Under the present lines the callback returns having done nothing, the list holds 0 rows, and nothing on the screen says why. Under the new lines the refresh widget is told the refresh did not succeed, the list still holds 0 rows, and a text in the list area says that loading failed and that a tap retries it.

The second gap is in how paging ends. The comparison with 10 stands only in the load-more branch. If the first page has 7 items, the present refresh branch fills the list and finishes the refresh without looking at the size, so load-more is still on offer and costs one more request before the end is known. I want the same comparison on the first page: 7 is below 10, so paging is marked as ended at once, while a first page of exactly 10 leaves it open.

The third gap is overlap. Nothing in loadDataList knows whether another request is running, and initView switches load-more on before any row exists. The initial load is not started by a gesture, so the widget cannot hold back a second request during it. If a next page arrives before the first one, it is appended, and then the refresh clears the shared list and throws it away. In the opposite order, an old page can land behind a freshly replaced list.

I handle overlap with a running number for requests. Each call takes the next number, and an answer acts only if its number is still the newest. A plain busy flag that refuses every second request would be simpler, but it would leave a user unable to refresh whenever an earlier request is slow, so a refresh must always be allowed to start and to win.

Load-more needs the opposite rule. With newest-wins alone, a load-more started during a refresh would make the refresh answer stale and drop the very rows the user asked for. So when a refresh is in flight, load-more closes its footer and sends nothing. In the other direction, a refresh that starts over a running load-more closes that footer itself, because the overtaken answer will be ignored and would otherwise leave the footer open.

For the messages I use the adapter's own empty view rather than a new element in the layout. The adapter already decides between rows and no rows from the shared list, so the text appears and disappears with the data and there is no visibility switch to keep in step. It also keeps the work inside this class. The texts are written inline in Chinese, as the dialog texts here already are.

There are three messages: loading, nothing to add, and failed. They are changed only while the list is empty. That gives a useful property: the failed state implies that no rows are shown, because every refresh that starts on an empty list sets the loading state first. The tap handler and the return to the screen can both test that single state. A second quick tap does nothing, since the first one has already moved the state to loading.

A failed refresh over existing rows is a different case. Clearing the list would punish the user for a bad connection, so the rows stay, and the widget is finished with a failure flag instead of the normal call. A failed load-more is treated likewise: the footer closes as unsuccessful, the rows stay, and the gesture can be made again. Neither case shows the failure text, because there is no empty area to carry it.

Order matters a little in the first-page handling. The refresh is finished first and the end-of-paging mark is set after it, so that whatever finishing the refresh does to that mark cannot overwrite the value I choose. The mark is set either way, true or false, so a refresh that brings 10 rows after an earlier short page opens paging again. Load-more is enabled from whether the list has rows, which covers a refresh that returns an empty page over a list that used to have some.

The loading text is set when the request starts, and for the first load that happens inside loadData. I build the text view lazily and touch only it at that point, not the adapter. The present loading code reaches the adapter only from the callback, and I do not want to add a dependency on initView having run before loadData.

One assumption has to be checked in the presenter: that a failed call really reaches this callback with null. If some failure never calls back, the spinner stays as it does today and this class cannot cure it. The presenter also probably keeps the page number, and it should be checked that it does not move on after a load-more that failed. One accepted limit is that if the newest refresh fails while an overtaken one succeeds later, the late rows are dropped and, when no rows are shown, the user sees the retry text.

Callers need no change. MiniProgramFragment opens the screen with the type "04" and a parent code, and AppChildRecyclerAdapter passes an item's type and code; the extras and the signature of startActivity stay as they are. A null type still goes out as an empty string, and picking an item is not part of this work.

Tests should use a presenter stand-in that holds its callbacks so that the order of answers can be chosen. They should pin a null first result leading to the failed text, and a tap then sending exactly one new refresh. They should pin first pages of 0, 7 and 10 items, with load-more off, ended and open respectively. With 10 rows on screen, a null refresh must leave 10 rows. Two refreshes answered in reverse order must end with the rows of the newer one, and a load-more during a refresh must send no request at all.

@@ -2,7 +2,10 @@
  * Shows a list of application entries fetched by AppAddPresenter and lets the user pick one to
  * add. startActivity packs a type and a parent code into intent extras, and initData reads them
  * back. loadData starts the first refresh. Pull-to-refresh replaces the shared list, while
- * load-more appends a page, and a page shorter than 10 ends paging. Tapping an item stamps it with
+ * load-more appends a page, and in both cases a page shorter than PAGE_SIZE ends paging. Only the
+ * newest request may change the list. While there are no rows, a status text tells whether the list
+ * is loading, empty or failed, and a failed load is retried by a tap on that text or by coming back
+ * to the screen. Rows already shown survive a failed request. Tapping an item stamps it with
  * the parent code, posts it on RxBusKotlin for whatever subscribes to that type, and closes the
  * screen. The lifecycle and input overrides wrap the super calls in instrumentation hooks.
  */
@@ -11,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.community.mobile.R
 import com.community.mobile.activity.home.adapter.AppAddRecyclerAdapter
 import com.community.mobile.activity.home.model.ApplicationOrgRelExt
@@ -54,6 +60,10 @@
     companion object {
         private val TAG = "ExampleActivity"
         /**
+         * A page with fewer items than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
          * The extra keys must match the ones initData reads. Either value may be null, and then
          * the matching field stays null.
          */
@@ -69,36 +79,108 @@
     lateinit var adapter:AppAddRecyclerAdapter
     /**
      * This one list object is handed to the adapter in initView. A refresh clears and refills it
-     * in place, then passes it to setList again.
+     * in place, then passes it to setList again. A refresh that fails leaves it as it was.
      */
     val list= mutableListOf<ApplicationOrgRelExt>()
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var requestSerial=0
+    private var isRefreshing=false
+    private var isLoadingMore=false
+    /**
+     * Only updated while the list is empty, so FAILED always means that no rows are shown.
+     */
+    private var listState=ListState.LOADING
+    private val statusView:TextView by lazy { createStatusView() }
     override fun loadData() {
         super.loadData()
         loadDataList(true)
     }
 
     private fun loadDataList(isRefresh:Boolean) {
-        // A null type is sent as an empty string. The callback skips a null model, so on a null
-        // result neither the list nor the refresh widget is touched here.
-        presenter.getAppList(appType?:"",isRefresh){
-            it?.let{model->
-                if(isRefresh){
-                    viewDataBinding.mRefresh.finishRefresh()
-                    list.clear()
-                    list.addAll(model.applicationOrgRelExtList)
-                    adapter.setList(list)
-                }else{
-                    adapter.addData(model.applicationOrgRelExtList)
-                    // The check treats 10 as the page size. For example, a page of 7 items shows
-                    // the no-more-data state, while a page of exactly 10 leaves load-more active
-                    // for another request.
-                    if(model.applicationOrgRelExtList.size<10){
-                        viewDataBinding.mRefresh.finishLoadMoreWithNoMoreData()
-                    }else{
-                        viewDataBinding.mRefresh.finishLoadMore()
-                    }
+        // A running refresh is about to replace every row, so a page asked for now would belong to
+        // the old list. The gesture is closed without sending a request.
+        if(!isRefresh&&isRefreshing){
+            viewDataBinding.mRefresh.finishLoadMore()
+            return
+        }
+        val request=++requestSerial
+        if(isRefresh){
+            startRefresh()
+        }else{
+            isLoadingMore=true
+        }
+        // A null type is sent as an empty string. An answer that is no longer the newest is dropped
+        // whole, because the request that replaced it settles the list and the refresh widget.
+        presenter.getAppList(appType?:"",isRefresh){model->
+            if(request==requestSerial){
+                isRefreshing=false
+                isLoadingMore=false
+                when{
+                    model==null->showFailedPage(isRefresh)
+                    isRefresh->showFirstPage(model.applicationOrgRelExtList)
+                    else->showNextPage(model.applicationOrgRelExtList)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a refresh as running. A load-more that it overtakes gets its footer closed here, since
+     * the answer to that load-more will be ignored.
+     */
+    private fun startRefresh() {
+        isRefreshing=true
+        if(isLoadingMore){
+            isLoadingMore=false
+            viewDataBinding.mRefresh.finishLoadMore()
+        }
+        if(list.isEmpty()){
+            showListState(ListState.LOADING)
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page and decides whether load-more is offered after it.
+     */
+    private fun showFirstPage(page:Collection<ApplicationOrgRelExt>) {
+        list.clear()
+        list.addAll(page)
+        if(list.isEmpty()){
+            showListState(ListState.EMPTY)
+        }
+        adapter.setList(list)
+        // The no-more-data mark is set after finishing the refresh, so that finishing cannot
+        // overwrite it. It is set both ways, which reopens paging after an earlier short page.
+        viewDataBinding.mRefresh.finishRefresh()
+        viewDataBinding.mRefresh.setEnableLoadMore(list.isNotEmpty())
+        viewDataBinding.mRefresh.setNoMoreData(page.size<PAGE_SIZE)
+    }
+
+    private fun showNextPage(page:Collection<ApplicationOrgRelExt>) {
+        adapter.addData(page)
+        // For example, a page of 7 items shows the no-more-data state, while a page of exactly 10
+        // leaves load-more active for another request.
+        if(page.size<PAGE_SIZE){
+            viewDataBinding.mRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            viewDataBinding.mRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Settles a request that brought no page. Rows that are already shown stay, and the status text
+     * only changes when there are none.
+     */
+    private fun showFailedPage(isRefresh:Boolean) {
+        if(isRefresh){
+            viewDataBinding.mRefresh.finishRefresh(false)
+            if(list.isEmpty()){
+                showListState(ListState.FAILED)
+            }
+        }else{
+            viewDataBinding.mRefresh.finishLoadMore(false)
         }
     }
     override fun initData() {
@@ -118,15 +200,56 @@
             }
         })
         adapter.setNewInstance(list)
+        // The adapter shows this view by itself whenever the list holds no rows.
+        adapter.setEmptyView(statusView)
         viewDataBinding.mRv.adapter=adapter
         // Both gestures go through loadDataList. The flag chooses between replacing the list and
-        // appending to it.
-        viewDataBinding.mRefresh.setEnableLoadMore(true)
+        // appending to it. Load-more stays off until a first page has brought rows.
+        viewDataBinding.mRefresh.setEnableLoadMore(false)
         viewDataBinding.mRefresh.setOnRefreshListener {
             loadDataList(true)
         }
         viewDataBinding.mRefresh.setOnLoadMoreListener {
             loadDataList(false)
+        }
+    }
+
+    /**
+     * What the list area tells the user while it holds no rows.
+     */
+    private enum class ListState(val text:String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无可添加的应用"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private fun showListState(state:ListState) {
+        listState=state
+        statusView.text=state.text
+    }
+
+    private fun createStatusView():TextView {
+        val padding=(resources.displayMetrics.density*24).toInt()
+        return TextView(this).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity=Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            text=listState.text
+            setOnClickListener {
+                retryIfFailed()
+            }
+        }
+    }
+
+    /**
+     * Starting the refresh moves the state to LOADING, so a second quick tap does nothing.
+     */
+    private fun retryIfFailed() {
+        if(listState==ListState.FAILED){
+            loadDataList(true)
         }
     }
 
@@ -220,6 +343,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // The user may have left to repair the connection, so a failed list is tried once more.
+        retryIfFailed()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
